Screens that list cloud files by kind can only query the kinds whose suffixes are public. The suffix lists for Word, Excel, slides, e-books and archives are private, and PDF, plain text, installers and torrents have no list, so a documents or books listing must repeat the extensions by hand and can drift from the icons.

Let a caller get a query condition for one or more file types, agreeing with how a file's type is told by its name. Directories and unknown files cannot be selected this way; asking for them, or for no type, should fail clearly. Existing results must stay the same.

The class answers two questions about file names. One is what type a given name has, which getFileType answers by testing suffixes one type after another. The other is which rows of a table have names with certain endings, which buildSuffixSelection answers with a chain of LIKE terms. The second question is asked in terms of suffix arrays, while the first is asked in terms of types, and nothing joins the two.

That gap matters because of access. EXCEL_SUFFIXES, PPT_SUFFIXES, EBOOK_SUFFIXES and ZIP_SUFFIXES are private, so no other class can hand them to the selection builder. PDF, plain text, installers and torrents are worse off: their endings exist only as literals inside isPdf, isTxtFile, isApp and isTorrent. A cloud file screen already builds its audio and video conditions on server_path from public arrays, but a screen for books or spreadsheets has no equivalent and would have to spell the endings out again.

A second spelling is where the trouble starts. If someone later teaches this class a new e-book ending, the icon follows and the copied query does not. The file would then show a book icon in the full listing and be missing from the books listing, and nothing in either place would point to the cause.

The smallest answer would be to make the private arrays public. I don't like it, because it spreads more mutable arrays through the program and still leaves callers to know which array belongs to which type. It also doesn't help a screen that wants PDF and e-books together, since it would have to merge arrays or glue two clauses. Callers think in types, so the new entry point, buildTypeSelection, takes a column and any number of FileType values.

For that I need one mapping from a type to its endings. The tempting form is an extra constructor argument on each constant, but it doesn't work here: enum constants are created before the static arrays that follow them, so a constant can't receive IMAGE_SUFFIXES at that point. An instance method, suffixes(), with a switch over the constants reads the arrays only when it is called, after the class is initialised. I keep it private, so the arrays it returns don't escape.

With the mapping in place, keeping the twelve separate tests in getFileType would mean the type-to-suffix relation is written down twice in the same class. So getFileType walks values() and returns the first type whose suffixes() match the name. The selection and the icon then rest on the same table, which is the agreement I am after, and a future ending goes into one array and reaches both.

That rewrite must not alter any answer. The constants are declared in the same order in which the present tests run, from IMAGE through to TORRENT, so the walk tries them in the same sequence. Order is not really what decides the result anyway: every suffix begins with its only dot, so a name can end in just one of them. DIRECTORY comes first and OTHER last in the walk, but both have an empty array and can never match, and a name that matches nothing still falls through to OTHER. Directories are still answered before any suffix is looked at.

The four single-ending types get small arrays of their own, PDF_SUFFIXES, TXT_SUFFIXES, APP_SUFFIXES and TORRENT_SUFFIXES, and the matching predicates read them instead of a literal. Without that, isPdf and the type PDF would again hold separate copies of the same ending. The predicates return what they return now, because the arrays hold exactly the literals they use today.

Take "Report.PDF" with isDir false. Today the tests for images, video, audio, Word, Excel and slides fail, isPdf succeeds and the answer is PDF. In the new form the walk skips the same types and stops at PDF, whose array holds ".pdf", so the answer is again PDF. For "notes.xyz" every test fails both ways and the result is OTHER.

For the query side, take the column server_path with PDF and EBOOK. At present EBOOK_SUFFIXES is out of a caller's reach, so that condition has to be written by hand. Afterwards buildTypeSelection gathers the endings in the order given and yields (server_path LIKE '%.pdf' OR server_path LIKE '%.epub' OR server_path LIKE '%.umd' OR server_path LIKE '%.mobi'). I collect the endings into one list and pass it to buildSuffixSelection rather than joining one clause per type, so the quoting stays in one place and the result is a single parenthesised group that is safe to combine with AND.

DIRECTORY and OTHER need a decision. Whether a row is a directory is not in its name, and OTHER is defined by the absence of every known ending, so neither has a suffix to select by. Silently ignoring them would give a listing that lacks what was asked for, so I throw an IllegalArgumentException that names the type, for example "OTHER is not told by a suffix". Producing a negated clause for OTHER is possible, but it would select directories without a known ending too, and I would rather not offer that until a screen needs it.

An empty type list gets the same treatment. Left alone, it would pass zero suffixes on and the result would be a bare pair of parentheses, which is not valid SQL and would only fail later, inside the database. Failing in buildTypeSelection with "no file type given" points at the caller that made the mistake. Repeating a type is harmless: the terms appear twice and match the same rows.

One limit carries over from the suffix clause. A directory called "old.zip" also ends in an archive suffix, so the clause alone would match its row, whereas getFileType answers DIRECTORY when told so. The comment on the new method therefore says that leaving directories out is the caller's part. Letter case should not be a problem, since SQLite's LIKE ignores case for ASCII letters by default, in line with "Report.PDF" being recognised as a PDF by name.

A test should pin the type of one name per suffix, in lower and upper case, so the walk is held to today's answers, along with the directory and unknown cases. For the selection it should check the exact text for PDF with EBOOK, and the exceptions for DIRECTORY, OTHER and no types at all. A stronger check inserts names of every type into an in-memory table and compares the rows selected for each type with what getFileType says about the same names. The cost at run time is small: values() copies a short array on each call, which I consider acceptable even when getFileType runs for each row of a list.

@@ -5,7 +5,10 @@
 import com.baidu.netdisk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,11 @@
     private static final String[] PPT_SUFFIXES = {".ppt", ".pptx", ".pps", ".dps"};
     private static final String[] EBOOK_SUFFIXES = {".epub", ".umd", ".mobi"};
     private static final String[] ZIP_SUFFIXES = {".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
+    private static final String[] TXT_SUFFIXES = {".txt"};
+    private static final String[] APP_SUFFIXES = {".apk"};
+    private static final String[] TORRENT_SUFFIXES = {".torrent"};
+    private static final String[] NO_SUFFIXES = {};
 
     /** The file name characters the server refuses. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
@@ -75,41 +83,10 @@
         if (isDir) {
             return DIRECTORY;
         }
-        if (hasSuffix(name, IMAGE_SUFFIXES)) {
-            return IMAGE;
-        }
-        if (hasSuffix(name, VIDEO_SUFFIXES)) {
-            return VIDEO;
-        }
-        if (hasSuffix(name, AUDIO_SUFFIXES)) {
-            return AUDIO;
-        }
-        if (hasSuffix(name, WORD_SUFFIXES)) {
-            return WORD;
-        }
-        if (hasSuffix(name, EXCEL_SUFFIXES)) {
-            return EXCEL;
-        }
-        if (hasSuffix(name, PPT_SUFFIXES)) {
-            return PPT;
-        }
-        if (isPdf(name)) {
-            return PDF;
-        }
-        if (isTxtFile(name)) {
-            return TXT;
-        }
-        if (hasSuffix(name, EBOOK_SUFFIXES)) {
-            return EBOOK;
-        }
-        if (isApp(name)) {
-            return APP;
-        }
-        if (hasSuffix(name, ZIP_SUFFIXES)) {
-            return ZIP;
-        }
-        if (isTorrent(name)) {
-            return TORRENT;
+        for (FileType type : values()) {
+            if (hasSuffix(name, type.suffixes())) {
+                return type;
+            }
         }
         return OTHER;
     }
@@ -208,11 +185,11 @@
     }
 
     public static boolean isPdf(String name) {
-        return hasSuffix(name, ".pdf");
+        return hasSuffix(name, PDF_SUFFIXES);
     }
 
     public static boolean isTxtFile(String name) {
-        return hasSuffix(name, ".txt");
+        return hasSuffix(name, TXT_SUFFIXES);
     }
 
     /** Books the reader opens: plain text and e-books. */
@@ -229,11 +206,11 @@
     }
 
     public static boolean isApp(String name) {
-        return hasSuffix(name, ".apk");
+        return hasSuffix(name, APP_SUFFIXES);
     }
 
     public static boolean isTorrent(String name) {
-        return hasSuffix(name, ".torrent");
+        return hasSuffix(name, TORRENT_SUFFIXES);
     }
 
     public static boolean isZip(String name) {
@@ -314,6 +291,25 @@
         return selection.append(')').toString();
     }
 
+    /**
+     * A selection matching rows whose column ends in a suffix of one of the types. DIRECTORY and
+     * OTHER are not told by a suffix and are refused; a directory may be named like a file, so
+     * the caller leaves directories out itself.
+     */
+    public static String buildTypeSelection(String column, FileType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no file type given");
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (FileType type : types) {
+            if (type.suffixes().length == 0) {
+                throw new IllegalArgumentException(type + " is not told by a suffix");
+            }
+            Collections.addAll(suffixes, type.suffixes());
+        }
+        return buildSuffixSelection(column, suffixes.toArray(new String[0]));
+    }
+
     /** As {@link #buildSuffixSelection} for extensions without their dot. */
     public static String buildExtensionSelection(String column, String[] extensions) {
         String[] suffixes = new String[extensions.length];
@@ -336,6 +332,38 @@
         return false;
     }
 
+    /** The suffixes that tell this type; none for DIRECTORY and OTHER. */
+    private String[] suffixes() {
+        switch (this) {
+            case IMAGE:
+                return IMAGE_SUFFIXES;
+            case VIDEO:
+                return VIDEO_SUFFIXES;
+            case AUDIO:
+                return AUDIO_SUFFIXES;
+            case WORD:
+                return WORD_SUFFIXES;
+            case EXCEL:
+                return EXCEL_SUFFIXES;
+            case PPT:
+                return PPT_SUFFIXES;
+            case PDF:
+                return PDF_SUFFIXES;
+            case TXT:
+                return TXT_SUFFIXES;
+            case EBOOK:
+                return EBOOK_SUFFIXES;
+            case APP:
+                return APP_SUFFIXES;
+            case ZIP:
+                return ZIP_SUFFIXES;
+            case TORRENT:
+                return TORRENT_SUFFIXES;
+            default:
+                return NO_SUFFIXES;
+        }
+    }
+
     private static String[] withoutDot(String[] suffixes) {
         String[] extensions = new String[suffixes.length];
         for (int i = 0; i < suffixes.length; i++) {
